The anonymous visitor banner always stays for its full showing time, and a viewer has no way to get rid of it while it covers part of the living room. Let a tap on the banner send it away early. It should leave with its usual exit slide, starting from wherever it is at that moment, in both left-to-right and right-to-left layouts. The callback should hear a normal end, not a cancel and not a second start. Cancelling must still work while the banner is leaving. Taps on the banner will no longer reach what lies beneath it. Untapped banners keep their present timing.

The banner runs on a fixed timeline. `startAnimation` builds an enter step, a step that begins after the on-screen pause, and an exit step, and hands all three to one `AnimatorSet` through `playSequentially`. For a `showTime` of 3 the whole run lasts 3875ms, and nothing in it reacts to the viewer. The end of `initView` only works out the layout direction and attaches no click handling to `rootView`.

The only way to stop a banner early today is `cancelAnimation`, which is meant for the owner and not for the viewer. Cancelling a running set hides the view at once and calls `onEnterCancel`. That is wrong for a tap in two ways: the banner vanishes abruptly instead of sliding out, and the callback hears that the entry was aborted, although the visitor was announced and the viewer simply finished reading.

I know that `EnterRoomEffectView` creates the item, registers itself as the callback, and calls `showEnterBanner` and `cancelAnimation`. It probably uses the end callback to move on to the next entry effect, though I still have to check that. An early dismissal should therefore arrive as an ordinary `onEnterEnd`, sent when the slide has finished. The owner then needs no new method and no new case.

My approach is to replace the running set with a second one that holds only the exit step. `dismissEarly` takes the listeners off the current set, cancels it, and starts a new set from the banner's current `translationX`. The order matters, because cancelling with the listener still attached would hide the view and report `onEnterCancel`. Cancelling an animator leaves the property at its last value, so the new slide begins where the banner stands and there is no jump.

I considered calling `end()` on the running set, since that would also lead to a normal end report. However, it pushes every step to its final value immediately, so the viewer would see the banner disappear without a slide. Seeking the set to its exit step is not attractive either, because the banner would jump to the nudge position first, and `AnimatorSet` only offers seeking on newer platform versions.

The replacement set goes into the same `animatorSet` field, and this is what keeps `cancelAnimation` useful. If the owner cancels while the banner is leaving after a tap, the call reaches the new set, hides the view and reports `onEnterCancel`, just as it does for the full timeline. A separate field for the early exit would need its own check there, and forgetting that check would leave a banner moving after a cancel.

Both sets need the same listener, so I move the set construction into `prepareAnimatorSet`, which takes the steps as a vararg. The one difference is the start report. The dismissal set also fires `onAnimationStart`, and without a distinction the owner would hear `onEnterStart` twice for one banner. The `reportStart` argument is true for the timeline and false for the dismissal. Setting the view to visible again on the second start is harmless, since a banner that was tapped is already visible.

The exit step itself moves into `createExitAnimator`, so that the target position and the sign for right-to-left are decided in one place. Its duration now follows from the distance, at the average speed of the regular exit. Take `offsetPx` as 90 and `slideWidth` as 720 in a left-to-right layout. The regular exit runs from 90 to -720, which is 810 pixels, so the formula gives 125 * 810 / 810 = 125ms, the same duration as the present constant.

Now take a tap during the pause, one second into a stay of three seconds, with the banner at 0. Today nothing happens to the timeline: the banner waits out the remaining two seconds, nudges for 250ms and then exits. With the new code the set is replaced, the distance is 720 pixels, and the exit takes 125 * 720 / 810, which truncates to 111ms. After that the callback gets its end.

A tap can also land while the banner is still sliding in. At a `translationX` of 540 the distance to -720 is 1260 pixels, which gives 194ms. With a fixed 125ms the banner would race across that longer way, and this is my reason for scaling the duration. In a right-to-left layout the positions are mirrored: from -540 to 720 is again 1260 pixels, so the result is the same 194ms in the other direction.

Repeated taps need a guard. Without one, a second tap would find the dismissal set running and replace it again, and each replacement would restart the interpolation and slow the banner down. `isDismissing` blocks that, and `startAnimation` resets it so that another `showEnterBanner` on the same item can be dismissed again. A first tap during the regular exit step is allowed, and it merely covers the remaining distance at the same average speed.

A click is delivered slightly after the finger lifts, so the set may already have ended or been cancelled when the handler runs. `dismissEarly` therefore returns if the set is not started. I check `isStarted` and not `isRunning`, because the pause is a start delay on a child animator, and older platform versions do not count a delayed child as running. A tap during the pause is the main case here, so it must not depend on that.

There is one visible side effect. `setOnClickListener` makes `rootView` clickable, so a tap on the banner is consumed there, whereas a tap that no child of the banner handles could until now pass on to the views beneath. That is inherent in a banner that responds to taps, and it only concerns the banner's own area. I have to check whether the banner layout contains a clickable child, as such a child would take the tap before the root does. The comments on `isRtl`, on the timeline and on `cancelAnimation` also need to reflect the second way out.

A test should tap the banner during the pause and verify one `onEnterStart`, one `onEnterEnd` after the slide, no `onEnterCancel`, and a hidden view. Further cases should tap twice in a row, call `cancelAnimation` during the early slide and expect only `onEnterCancel` after the start, and tap in a right-to-left layout to confirm that the banner leaves towards positive `slideWidth`. An untapped run with `showTime` 3 should still add up to 3875ms.

@@ -4,7 +4,8 @@
  * then fills in the texts, builds and starts a three-step translationX animation, and logs a
  * tracking event. Listeners on the animation set show and hide the view and report start, cancel
  * and end to the IEnterRoom callback, so the callback must be set before showEnterBanner for the
- * start to be reported.
+ * start to be reported. A tap on the banner sends it off early: the rest of the timeline is
+ * dropped, the exit slide runs from wherever the banner is, and the callback gets a normal end.
  */
 package com.dallevex.nimo.living_room.ui.widget.enterRoom
 
@@ -29,6 +30,7 @@
 import huya.com.libcommon.R
 import huya.com.libcommon.utils.SystemUI
 import java.util.HashMap
+import kotlin.math.abs
 
 /**
  * 匿名游客进场通知View
@@ -56,9 +58,15 @@
 
     /**
      * True only when RTL is enabled and the locale is RTL; it flips the sign of every translation
-     * in startAnimation.
+     * in startAnimation and createExitAnimator.
      */
     private var isRtl = false
+
+    /**
+     * True from an early dismissal until the next timeline is built, so that repeated taps do not
+     * restart the exit slide.
+     */
+    private var isDismissing = false
 
     private var enterRoomCallback: IEnterRoom? = null
 
@@ -87,6 +95,9 @@
             CommonUtil.applyLayoutDirection(rootView, false)
         }
         isRtl = enableRtl && CommonUtil.isRtlLocale(context)
+
+        // This makes the banner clickable, so taps on it do not reach the views beneath it.
+        rootView!!.setOnClickListener { dismissEarly() }
     }
 
     fun getEnterRoomCallback(): IEnterRoom? {
@@ -137,7 +148,7 @@
     /**
      * Sequential timeline, e.g. showTime 3 in LTR: it slides in from screenWidth to 0 over 500ms,
      * waits 3000ms, moves to +30dp over 250ms, then exits to -slideWidth over 125ms, 3875ms in
-     * total.
+     * total. A tap on the banner cuts this short, see dismissEarly.
      */
     private fun startAnimation(showTime: Int) {
         //入场动画
@@ -160,20 +171,41 @@
         }
 
         //出场动画
-        val endAnimator : ObjectAnimator = ObjectAnimator.ofFloat(
-            rootView, "translationX", if(isRtl) -offsetPx.toFloat() else offsetPx.toFloat(), if(isRtl) (slideWidth.toFloat()) else (-slideWidth.toFloat())
-        ).apply {
-            duration = 125L
-        }
-
+        val endAnimator : ObjectAnimator = createExitAnimator(
+            if(isRtl) -offsetPx.toFloat() else offsetPx.toFloat()
+        )
+
+        isDismissing = false
+        prepareAnimatorSet(true, enterAnimator, delayAnimator, endAnimator)
+    }
+
+    /**
+     * Exit step from the given translationX to slideWidth on the leaving side. The regular exit,
+     * which starts at the nudge offset, takes 125ms; other starting points keep that average
+     * speed, so a longer way takes longer.
+     */
+    private fun createExitAnimator(fromX: Float): ObjectAnimator {
+        val exitX = if(isRtl) (slideWidth.toFloat()) else (-slideWidth.toFloat())
+        val regularDistance = (offsetPx + slideWidth).toFloat()
+        return ObjectAnimator.ofFloat(rootView, "translationX", fromX, exitX).apply {
+            duration = (125L * abs(fromX - exitX) / regularDistance).toLong()
+        }
+    }
+
+    /**
+     * Builds the set that plays the given steps in order and stores it in animatorSet without
+     * starting it. reportStart is false for an early dismissal, because onEnterStart has already
+     * been reported for that banner.
+     */
+    private fun prepareAnimatorSet(reportStart: Boolean, vararg steps: Animator) {
         animatorSet = AnimatorSet().apply {
-            playSequentially(enterAnimator, delayAnimator, endAnimator)
+            playSequentially(*steps)
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // The view is made visible only once the set actually starts.
                     rootView?.visibility = View.VISIBLE
-                    if (enterRoomCallback != null) {
+                    if (reportStart && enterRoomCallback != null) {
                         enterRoomCallback!!.onEnterStart()
                     }
 
@@ -205,8 +237,31 @@
     }
 
     /**
+     * Drops the rest of the timeline and slides the banner out from its current position. The
+     * callback gets onEnterEnd once the slide is over, as it does for a banner that ran its full
+     * time.
+     */
+    private fun dismissEarly() {
+        val currentSet = animatorSet
+        // A click arrives slightly after the touch, so the set may already be over by now.
+        if (isDismissing || currentSet == null || !currentSet.isStarted) {
+            return
+        }
+        isDismissing = true
+
+        // The listeners go first: cancelling with them attached would hide the view and report
+        // onEnterCancel.
+        currentSet.removeAllListeners()
+        currentSet.cancel()
+
+        prepareAnimatorSet(false, createExitAnimator(rootView!!.translationX))
+        animatorSet!!.start()
+    }
+
+    /**
      * Does nothing before the first showEnterBanner or after the set finishes. Cancelling a
-     * running set triggers onAnimationCancel, which hides the view and calls onEnterCancel.
+     * running set, be it the full timeline or an early exit slide, triggers onAnimationCancel,
+     * which hides the view and calls onEnterCancel.
      */
     fun cancelAnimation() {
         if (animatorSet != null && animatorSet!!.isRunning) {
